On the statistics page, only the back icon steps back through the pages the user has opened inside the web view. The navigation row is hidden on this screen, so the system back key is the usual way out, and it closes the whole screen even when the user is several pages deep. The page also has no way to ask for one step back; it can only close the screen. Back should behave the same way from all three places: return to the previous page while there is history, and leave only from the first page.

Today the only back logic in this activity sits in the click handler for the iv_back icon. It checks mWbView.canGoBack(), calls mWbView.goBack() if that is true, and otherwise calls finish(). Nothing else in the class deals with back navigation. The activity does not override onBackPressed, so the system back key gets whatever default the activity chain provides. That is probably the plain Activity behaviour, unless BaseActivity changes it, and the plain behaviour closes the screen at once.

The awkward part is that initData sets mRlNav to GONE. The back icon probably lives inside that navigation row, so in practice the user may never see it. The system back key is then the usual way out, and it ignores the web view's history completely. A user who follows two links inside the statistics page and presses back expects to see the previous chart. Instead they drop out of the screen and lose their place.

The JavaScript bridge has the same gap. JsJavaBridge, exposed as "$App", offers showToast and onFinishActivity. A page that draws its own back arrow, which is likely since the native navigation row is hidden, can therefore only close the whole screen. It cannot ask for the same history-aware step the icon performs.

I want a single place that decides what "back" means on this screen. I will pull the existing canGoBack/goBack/finish logic out of onClick into a private method, goBackOrFinish, and call it from three entry points. The first is the icon's click handler. The second is an onBackPressed override for the system key. The third is a new @JavascriptInterface method goBack on the bridge. Keeping the decision in one method means the three entry points cannot drift apart. The comment that used to sit on the icon branch moves to that method, because it now describes all three callers.

I considered overriding onKeyDown and matching KeyEvent.KEYCODE_BACK instead of onBackPressed. onBackPressed is the narrower hook, though. It needs no new import and no check on the key code or event action, and it fires once per press instead of once per down event. onBackPressed is public on Activity, so the override keeps the same signature and visibility. I deliberately do not call super.onBackPressed(), because the default behaviour is exactly what I am replacing. When there is no history left, goBackOrFinish calls finish() itself, so the screen still closes.

The bridge method needs care about threads. Methods marked @JavascriptInterface are invoked on a WebView background thread, not the main thread. WebView history calls such as canGoBack and goBack must run on the main thread. So goBack posts the work with activity.runOnUiThread and a Runnable that calls goBackOrFinish. JsJavaBridge is a non-static inner class, so it can call the outer private method directly. Runnable comes from java.lang, so no import is needed. I leave onFinishActivity as it is. It already works, and changing its threading is not part of this need.

One edge case comes from that posting. A page might call $App.goBack() twice in quick succession while it is on its first page. The first posted step finishes the activity, and the second should not act on a screen that is already closing. The same applies if the page calls onFinishActivity and goBack together. So goBackOrFinish returns early when isFinishing() is true. For the icon and the system key this check changes nothing in normal use, because they cannot fire after the activity has started finishing.

Here is a concrete case. The statistics page loads, and the user taps a link to a detail page, so the web view holds two entries. Under the present lines, pressing the system back key closes the activity straight away (assuming BaseActivity keeps the default). Under the new lines, the first press calls goBackOrFinish, canGoBack() is true, and the web view returns to the statistics page. A second press finds canGoBack() false and calls finish(). The icon path behaves exactly as before, since it runs the same code it ran inline.

A second case covers a page script that calls $App.goBack() while on the first page. Today that call fails in the script, because the bridge has no such method, and the page has to fall back to onFinishActivity. With the change, the call posts to the main thread and finds no history, so it calls finish(). The end result matches onFinishActivity, and the existing comment there still holds.

Several comments need to follow the change. The class header says the back icon walks back through page history and that the page can show a toast or close the screen. It should now say the page can also step back, and that the icon, the system key and the page call all walk history. The comment in initData gives examples of bridge calls and should list $App.goBack() as well. The JsJavaBridge Javadoc says it holds the activity to show toasts and finish it, and it should mention stepping back through page history. The comment on onFinishActivity compares it to pressing back with no history left, which stays accurate.

Nothing else a caller relies on moves. The bridge keeps its name "$App" and its existing two methods, and the URL and settings in initData stay untouched. The only behaviour an outside observer would notice is the system back key now following history and the new goBack method on the bridge.

A test should pin down three things. First, with a web view that has one history entry, onBackPressed leaves the activity running and the web view back on the previous page. With no history, onBackPressed finishes the activity. Second, invoking the bridge's goBack off the main thread produces the same result once the main looper runs, and it does not touch the web view from the calling thread. Third, two goBack calls on the first page produce a single finish and no goBack on the web view after the activity is finishing.

@@ -3,8 +3,9 @@
  * navigation bar hidden. findIDs binds the views and turns on JavaScript. initData then builds the
  * page address from the login user's token and id, configures the WebView and installs a
  * WebViewClient. It also exposes a JsJavaBridge named "$App" so scripts on the page can show a
- * toast or close the screen. initData reads mWbView and mRlNav, so findIDs must have run before
- * it; the back icon walks back through page history before leaving.
+ * toast, step back or close the screen. initData reads mWbView and mRlNav, so findIDs must have run
+ * before it; the back icon, the system back key and the page's own back call all walk back through
+ * page history before leaving.
  */
 package com.teldeto.enterprisep.module.activity.tongji;
 
@@ -95,9 +96,9 @@
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
             }
         });
-        // Page scripts reach this object as $App, for example $App.showToast("done") or
-        // $App.onFinishActivity(); only methods marked @JavascriptInterface are callable from the
-        // page.
+        // Page scripts reach this object as $App, for example $App.showToast("done"),
+        // $App.goBack() or $App.onFinishActivity(); only methods marked @JavascriptInterface are
+        // callable from the page.
         mWbView.addJavascriptInterface(new JsJavaBridge(this, mWbView), "$App");
     }
 
@@ -118,19 +119,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Steps back one page inside the WebView while it has history, and closes the
-                // activity only once the first loaded page is showing.
-                if (mWbView.canGoBack()){
-                    mWbView.goBack();
-                }else{
-                    finish();
-                }
+                goBackOrFinish();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The navigation row is hidden, so the system back key is the usual way out of this
+        // screen; it follows the same page history as the back icon.
+        goBackOrFinish();
+    }
+
     /**
-     * Holds the activity so page calls can show toasts on it and finish it.
+     * Steps back one page inside the WebView while it has history, and closes the activity only
+     * once the first loaded page is showing. Does nothing once the activity is already finishing,
+     * so repeated back requests from the page cannot act on a closing screen.
+     */
+    private void goBackOrFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mWbView.canGoBack()){
+            mWbView.goBack();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Holds the activity so page calls can show toasts on it, step back through its page history
+     * and finish it.
      */
     public class JsJavaBridge{
 
@@ -149,6 +168,19 @@
         }
 
         @JavascriptInterface
+        public void goBack(){
+            // Bridge calls arrive on a background thread, while the WebView history may only be
+            // read and changed on the main thread, so the step is posted there. It behaves like
+            // the back icon: one page back while there is history, otherwise the screen closes.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrFinish();
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void onFinishActivity(){
             // Lets the page close the screen directly, the same end result as pressing back with
             // no page history left.
